A fragment that shows the timed progress dialog for work in several steps can only get more time by showing a whole new dialog. Let it push back the deadline of the dialog already on screen, so long but healthy work does not time out or flicker.

showProgress(long) does two jobs at once: it puts up a new MappProgress, and it schedules progressTimeOut through mRunnable. The deadline is fixed at that moment. A screen that does its work in steps and gets a good reply to the first one can only gain time by calling showProgress(long) again, and that builds and shows another MappProgress just to move a timer. The scheduling part already stands on its own, since it cancels the pending mRunnable, stores a new one and posts it, so the need is only to make that part reachable without the dialog part.

I move those three statements into a protected restartProgressTimeOut(long) and have showProgress(long) call it straight after show(). The alternative is to let showProgress(long) reuse a dialog that is already up, but that would change what each existing call does, and a caller may count on a fresh dialog. A separate method leaves that choice to the subclass and keeps the cancel-then-post order in one place for timed dialogs.

Take showProgress(TIME_OUT_60) with a first reply after 50000 ms. Under the present lines progressTimeOut still runs at 60000 ms, even though the work is moving, unless a second dialog is shown. With restartProgressTimeOut(TIME_OUT_60) called at that reply, the old callback is removed and the new one is due at 110000 ms, with the same MappProgress still up. A screen that never calls the new method keeps its 60000 ms.

The case to guard is a late reply, when there is no dialog any more. Arming a timer then would run progressTimeOut for nothing, so the method returns early when mProgressDialog is null. In showProgress(long) the field has just been assigned, so the guard never blocks the first timeout. The comment there promises the call after 60000 ms, so it has to mention the restart. A test should pin down that a restart leaves exactly one pending callback, at the later time, and that a restart without a dialog schedules none.

@@ -216,7 +216,8 @@
 
     /**
      * If milliseconds pass before dismissProgress, progressTimeOut runs on the main thread. For
-     * example, showProgress(TIME_OUT_60) with no reply calls it after 60000 ms.
+     * example, showProgress(TIME_OUT_60) with no reply calls it after 60000 ms, unless
+     * restartProgressTimeOut moves the deadline.
      */
     protected void showProgress(long milliseconds) {
         if (mProgressDialog != null) {
@@ -225,6 +226,16 @@
         }
         mProgressDialog = new MappProgress(requireContext());
         mProgressDialog.show();
+        restartProgressTimeOut(milliseconds);
+    }
+
+    /**
+     * Replaces the pending timeout with a new one that counts from now, and keeps the current
+     * progress dialog on screen. Meant for work in several steps, where each reply earns more time.
+     * Does nothing when there is no progress dialog.
+     */
+    protected void restartProgressTimeOut(long milliseconds) {
+        if (mProgressDialog == null) return;
         if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
         mRunnable = this::progressTimeOut;
         mHandler.postDelayed(mRunnable, milliseconds);
